The viewed-products history is meant to keep only the ten most recent boxes, but each read trims just one old row. When several products are opened between reads, the history keeps more than ten entries. Every read should cut it back to the newest ten.

Today `getAllProducts` counts the rows and, if there are more than 10, runs `deletetQuery`. That query deletes one row, the lowest `product_id` (`order by product_id asc limit 1`). `insertProduct` never trims anything. Two callers insert products, and the only read happens in a different screen. So the table can grow by more than one row between reads, and a single read only brings it back by one. With ids 1 to 12 stored, the read deletes id 1 and returns 11 products (ids 12 down to 2). The comment next to the `if` even admits this.

The fix is to delete every row outside the newest ten in one statement. I could loop the single-row delete until the count drops to ten. But that needs repeated count queries, and SQL already expresses the goal directly: delete rows whose `product_id` is `NOT IN` the ten highest ids (`order by product_id desc limit 10`). `product_id` is `NOT NULL`, so `NOT IN` has no null trap. I name the limit once as a local `maxProducts` and use it both in the subquery and in the `c.getCount()` check, so the two cannot drift apart. Pruning inside `insertProduct` would also work. I keep it in the read path so the moment of trimming does not change and insert callers see no difference.

New results: with 12 rows, ids 1 and 2 are removed and the list holds ids 12 down to 3, ten entries. With 11 rows, id 1 goes and ten come back, the same as today. With 10 or fewer rows the delete is skipped and all rows return, newest first as before. Re-inserting a box still replaces its row with a higher id, so the count is of distinct boxes. The re-query after the delete stays, because the first cursor still counts the removed rows. Its comment becomes plural, and the comments about single-row removal are rewritten.

A test should insert 12 or 15 distinct boxes, call `getAllProducts` once, and check that exactly ten come back, with the most recently inserted box first.

@@ -49,17 +49,18 @@
 	public ArrayList<ProductDetail> getAllProducts() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String query = "SELECT * FROM product_table order by product_id desc";
-		  // Removes exactly one row, the lowest product_id, which is the oldest insert.
-		  String deletetQuery = "delete from product_table where product_id IN (SELECT product_id from product_table order by product_id asc limit 1)";
+		// Keeps only the newest maxProducts rows, the highest product_id values, and removes every
+		// older row in one statement, however many inserts piled up since the last read.
+		int maxProducts = 10;
+		String deletetQuery = "delete from product_table where product_id NOT IN (SELECT product_id from product_table order by product_id desc limit " + maxProducts + ")";
 		Cursor c = db.rawQuery(query, null);
 		ArrayList<ProductDetail> productDetails = new ArrayList<>();
-		// drop the oldest entry once more than 10 are stored
-		if (c.getCount() > 10) {
-		// Only one row goes per call: with 11 rows the list comes back with 10, but with 12 it
-		// still holds 11.
+		// trim the history to the newest maxProducts entries once more than that are stored
+		if (c.getCount() > maxProducts) {
+		// All surplus rows go in one call: with 11 or 12 rows the list comes back with 10.
 		db.execSQL(deletetQuery);
 			c.close();
-			// The first cursor still counts the deleted row, so it is closed and the query rerun.
+			// The first cursor still counts the deleted rows, so it is closed and the query rerun.
 			c = db.rawQuery(query, null);
 		}
 		if (c != null && c.getCount() > 0) {
